The ranking pop-up can show a list that does not belong to the highlighted tab. If the user taps the first or third tab within half a second of opening, the startup timer still redraws the second tab's data under that tab, often leaving it empty. Also, when the first tab's server ranking or the third tab's total scores arrive while that tab is open, the list keeps showing the old data until the tab is tapped again. The visible list should always match the selected tab and refresh as soon as that tab's data arrives.

There are three ways new data reaches the list. A tab click calls showRanking for the clicked tab. The timer in onCreate fires after 500 ms and calls showRanking(1, rankingCache). Then each network callback stores its result. Only rankingCallback redraws, and only after checking rankingTab2.isSelected(), with a comment saying this keeps a late reply from replacing another tab's list. The other two paths do not follow that rule.

The timer ignores it entirely. onCreate marks tab 2 as selected, but the user can tap another tab before 500 ms have passed. The click deselects tab 2, selects the new tab and draws its list. The timer then calls showRanking(1, rankingCache) anyway, and showRanking always starts with resetRankingList, so the list the user just asked for is thrown away. Suppose the ranking reply has not arrived yet. rankingCache is still "null", which is four characters and fails the length > 10 test in mode 1, so the user looks at a selected tab 1 over an empty list. The fix is for the timer to apply the same isSelected check that rankingCallback applies. If tab 2 is no longer selected, the click has already drawn the right list, and the timer has nothing to do.

The other two callbacks never redraw. The javadoc of defaultRankingCallback even says the new tab 1 data only shows at the next tab 1 click. scoreCallback overwrites savedScores and the stored preference but leaves the screen as it is. If the user opens tab 3 before the total ranking text arrives, tab 3 shows the value from preferences. That value may be empty on a first run, and it stays on screen after fresh data has arrived. Tab 1 has the same problem with the built-in EAGLE–BEAR text. I give each callback the same guarded redraw that rankingCallback has: defaultRankingCallback redraws with mode 0 when rankingTab1 is selected, and scoreCallback redraws with mode 2 when rankingTab3 is selected.

I considered one helper that redraws whichever tab is currently selected and calling it from every path. That would make the tab 2 reply redraw tab 1 or tab 3 with unchanged data. The per-tab check is what rankingCallback already does, it costs one condition per path, and each callback only touches the tab whose data it owns. So I keep the local checks, which match the existing pattern.

Some edge cases need a look. In scoreCallback the redraw sits inside the existing non-empty branch. A failed fetch or an empty reply therefore still keeps the previous scores and does not blank tab 3. In defaultRankingCallback the redraw comes after defaultRankingData is assigned, so the early returns for a null reply, an ERROR result or a JSONException still leave the list untouched. A one-entry array still produces an empty saveData, and if tab 1 is open that empty text is now drawn as an empty list at once instead of at the next click. The tab fields are bound in onCreate before fetchRankings and fetchTotalRanking start, so they are set when a callback runs. rankingCallback already calls showRanking from its callback, so the other callbacks probably run on the UI thread too, and calling showRanking from them is as safe as it is there.

Two examples. The user opens the pop-up and taps tab 1 at 200 ms while the replies are still pending. Today tab 1 shows EAGLE 1000, MARINO 800, LION 600 and TIGER 400, and at 500 ms the list is reset and left empty. With the check, the four rows stay. Now say tab 3 is open when scoreCallback receives "W1--A--500--W2--B--400--W3--C--300". Today nothing on screen changes. With the change, showRanking(2, ...) splits that into 9 parts and three triples, and shows the first two rows, A and B, with their tags.

Comments need mending too. The defaultRankingCallback javadoc must no longer claim it does not redraw. The scoreCallback javadoc should mention the redraw. The timer comment in onCreate should say the timer only draws tab 2 if it is still selected. The onCreate remark that tab 2's list is first drawn by the timer still holds when no tab is tapped.

A test should open the activity, click tab 1 before the timer ends, advance the clock past 500 ms and assert the list still holds tab 1's rows. A second test should select tab 3, deliver a scoreCallback result and assert the adapter count right away without a further click. A third should do the same for tab 1 with defaultRankingCallback.

@@ -285,7 +285,8 @@
 
     /**
      * A null or empty result (a failed fetch or a non-200 reply) keeps the previous scores. Any
-     * other result replaces both the in-memory and the stored value.
+     * other result replaces both the in-memory and the stored value, and redraws tab 3 when it is
+     * the selected tab.
      */
     HttpGetTask.ResultListener scoreCallback = new HttpGetTask.ResultListener() {
         @Override
@@ -293,6 +294,11 @@
             if (result != null && result.length() > 0) {
                 savedScores = result;
                 AppPrefs.setTotalMonthScore(savedScores);
+
+                // Redraws only when tab 3 is showing, so a late reply does not replace the list
+                // of another tab.
+                if (rankingTab3.isSelected())
+                    showRanking(2, savedScores);
             }
         }
     };
@@ -362,7 +368,8 @@
 
     /**
      * Replaces defaultRankingData, the tab 1 text, from the same kind of reply that
-     * rankingCallback gets. It does not redraw, so the new data shows at the next tab 1 click.
+     * rankingCallback gets, and redraws tab 1 when it is the selected tab so the new data shows
+     * without another tab 1 click.
      */
     JsonApiTask.CallBack defaultRankingCallback = new JsonApiTask.CallBack() {
         @Override
@@ -404,6 +411,11 @@
                     }
                 }
                 defaultRankingData = saveData;
+
+                // Redraws only when tab 1 is showing, so a late reply does not replace the list of
+                // another tab.
+                if (rankingTab1.isSelected())
+                    showRanking(0, defaultRankingData);
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -663,12 +675,14 @@
         fetchRankings();
         fetchTotalRanking();
 
-        // After 500 ms, tab 2 is drawn from whatever rankingCache holds then. A response that
-        // arrives later redraws tab 2 if it is still selected.
+        // After 500 ms, tab 2 is drawn from whatever rankingCache holds then, but only if it is
+        // still the selected tab; a tab clicked earlier has already drawn its own list, which the
+        // timer must not replace. A response that arrives later redraws its tab if it is selected.
         new CountDownTimer(500, 100) {
             @Override
             public void onFinish() {
-                showRanking(1, rankingCache);
+                if (rankingTab2.isSelected())
+                    showRanking(1, rankingCache);
             }
 
             @Override
